ComposeState keeps sixteen text buffers and six scalar fields (active, count, flagged, enabled, level, ready), but only four buffers can be read from outside: to, reply-to, id and label. Subject, body, from, cc, bcc, date, size, type, name, url, tag and the extra buffer cannot be read at all. The scalars can be neither read nor changed, so reset is the only thing that ever touches them. A compose screen needs the whole state. Every buffer should be readable as text, and every scalar should be readable and settable. Existing getters, reset and clone must behave exactly as today.

Today the class allocates sixteen TextBuffer objects in the constructor and clears them in reset. Only getTo, getReplyTo, getId and getLabel turn a buffer into a String. The other twelve buffers are private and have no accessor, so whatever ends up in subjectBuffer or bodyBuffer cannot be seen by a caller. For a compose state, losing the subject, body, sender and copy recipients is the most obvious gap.

The scalars are in a worse position. active, flagged, enabled and ready are booleans, count is a long and level is an int. The only code that touches them is reset, which writes false or zero. Nothing can read them and nothing can set them to anything else. As the class stands, they are constant zero or false for the whole life of every instance.

What is wanted is the rest of the state, exposed in the shape the class already uses. The existing buffer getters are one-liners that call toText on the buffer at the moment of the call. I will give each of the twelve remaining buffers a getter in exactly that form. I will name each one after its field with the "Buffer" suffix dropped, matching how getReplyTo relates to replyToBuffer: getSubject, getBody, getFrom, getCc, getBcc, getDate, getSize, getType, getName, getUrl, getTag and getExtra.

I will order the buffer getters to follow the field declarations, and the four existing getters slot into that order unchanged. That keeps the block easy to scan against the field list, and it does not alter the four signatures other code may already call. None of the new names collide with anything on Object. getClass is the only getter there, and I do not touch it.

For the scalars I will use the usual JavaBean pairs: isActive/setActive, getCount/setCount, isFlagged/setFlagged, isEnabled/setEnabled, getLevel/setLevel and isReady/setReady. Each setter stores exactly the value it is given. I do not want to invent rules the class does not have, such as a non-negative level or a count that can only grow. Nothing in the code says what a legal level is, so validating it would be guessing.

I considered an increment method for count, because the field looks like a counter. A plain setter already covers that case, and one primitive operation is enough for now.

I also considered exposing the TextBuffer objects themselves instead of their text. That would leak the shared mutable buffers to every caller, and clone already shares them between copies. Handing out live buffers would make that aliasing much easier to trip over. Returning text keeps the buffers private, and the caller gets a snapshot String. Filling the buffers is not part of this task. Whatever code writes them today probably keeps doing so, and this change only makes their contents readable.

Two comments have to change with the code. The class header says the class "exposes four of the buffers as strings", which becomes false. It will instead say that every buffer is exposed as a string and every scalar through a getter and a setter.

The comment above the getters says "Each getter builds its text from the buffer at call time". Once scalar getters sit nearby, that wording would be loose, so I will narrow it to "Each buffer getter".

The scalar block gets its own short comment. It says that reset puts the scalars back to false or zero, and that a clone has its own copies of them. Both facts follow from lines in this class: reset assigns the literals, and clone delegates to Object.clone, which copies primitive fields by value. So on a clone, setting a scalar does not touch the original, while the buffers stay shared. The existing comment inside clone already says the buffers are shared, and it stays correct.

Some examples. With the current code, after new ComposeState() there is simply no way to ask for the subject, and no way to learn or change level. With the new code, getSubject() on a fresh instance returns whatever text a cleared TextBuffer produces, the same as getTo() already does. setLevel(3) followed by getLevel() gives 3, and a following reset() brings getLevel() back to 0. If I clone a fresh instance and call setLevel(3) on the clone, the original's getLevel() still returns 0, because level is copied by value. Calling reset() on the clone also clears the original's buffers, which is today's behaviour and is unchanged.

Tests should cover these points. Every new buffer getter should return the cleared text after construction and after reset. Each scalar setter should round-trip its value, including a large long for count and a negative int for level, to show that no validation sneaks in. reset should restore all six scalars to false or zero. A clone's scalar changes should not show on the original, and the existing four getters should return the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen TextBuffer fields together with boolean flags, a long counter and an int level,
- * and exposes four of the buffers as strings. The constructor allocates every buffer once and then
+ * and exposes every buffer as a string and every scalar through a getter and a setter. The
+ * constructor allocates every buffer once and then
  * calls reset. reset sets the scalars back to false or zero and clears the buffers in place, so
  * one instance can be reused. clone relies on Object.clone, which copies references, so a clone
  * and its original share the same buffer objects.
@@ -89,13 +90,42 @@
     }
 
     /**
-     * Each getter builds its text from the buffer at call time, so the result reflects the
+     * Each buffer getter builds its text from the buffer at call time, so the result reflects the
      * buffer's contents at that moment.
      */
+    public String getSubject() {return this.subjectBuffer.toText();}
+    public String getBody() {return this.bodyBuffer.toText();}
+    public String getFrom() {return this.fromBuffer.toText();}
     public String getTo() {return this.toBuffer.toText();}
+    public String getCc() {return this.ccBuffer.toText();}
+    public String getBcc() {return this.bccBuffer.toText();}
     public String getReplyTo() {return this.replyToBuffer.toText();}
+    public String getDate() {return this.dateBuffer.toText();}
     public String getId() {return this.idBuffer.toText();}
+    public String getSize() {return this.sizeBuffer.toText();}
+    public String getType() {return this.typeBuffer.toText();}
+    public String getName() {return this.nameBuffer.toText();}
+    public String getUrl() {return this.urlBuffer.toText();}
     public String getLabel() {return this.labelBuffer.toText();}
+    public String getTag() {return this.tagBuffer.toText();}
+    public String getExtra() {return this.extraBuffer.toText();}
+
+    /**
+     * The scalar fields are plain values: reset puts them back to false or zero, and a clone gets
+     * its own copies, so setting one on a clone leaves the original unchanged.
+     */
+    public boolean isActive() {return this.active;}
+    public void setActive(boolean active) {this.active = active;}
+    public long getCount() {return this.count;}
+    public void setCount(long count) {this.count = count;}
+    public boolean isFlagged() {return this.flagged;}
+    public void setFlagged(boolean flagged) {this.flagged = flagged;}
+    public boolean isEnabled() {return this.enabled;}
+    public void setEnabled(boolean enabled) {this.enabled = enabled;}
+    public int getLevel() {return this.level;}
+    public void setLevel(int level) {this.level = level;}
+    public boolean isReady() {return this.ready;}
+    public void setReady(boolean ready) {this.ready = ready;}
 
     @Override
     public Object clone() throws CloneNotSupportedException
